OutsideDamages holds one entry per body area, and VehicleArea lists the same areas, but nothing connects the two. Code that holds a VehicleArea has to choose the matching getter by hand. All the getters return the same type, so a wrong pairing compiles and shows one area's damages under another area's name. Matching by name also fails, because VEHICLE_ROOF belongs to the "roof" entry. Given any VehicleArea, it should be possible to ask OutsideDamages for exactly that area's entry, or null when there is none. Existing getters, area names, display texts, icon groups and JSON keys must stay as they are.

OutsideDamages and its nested VehicleArea describe the same set of body areas twice. The class has one getter per area, such as trunk() and rearBumper(), and the enum has one constant per area, each with a desc and an iconType. The header comment says that the enum lists the same fifteen areas in the same order as the fields. Only comments and matching names link the two lists, because the constructor of VehicleArea takes nothing that points back to an entry.

The defect is therefore a missing pairing, not a wrong value returned by a getter. A caller that holds a VehicleArea and an OutsideDamages has to decide for itself which getter belongs to the constant. Every getter returns AreaDamageModel?, so the compiler cannot tell a correct choice from a wrong one. If somebody pairs LEFT_FRONT_DOOR with leftRearDoor(), the code builds, and the user sees rear door damages under the text "Sol Ön Kapı".

This matters because the rest of the program does handle the area and its damages together. The onAreaDamageSelected callbacks take a VehicleArea and a nullable AreaDamageModel side by side, so something has to combine them first. That pairing is probably written out by hand today, and I would still check where it happens before moving any caller over.

The tempting shortcut is to derive the key from the constant's name, and the existing comment on VEHICLE_ROOF explains why that fails. Converting the name to camel case turns TRUNK into "trunk", which is correct, but it turns VEHICLE_ROOF into "vehicleRoof", while the field and the JSON key are both "roof". Such a lookup would work for fourteen areas and miss the fifteenth, which is easy to overlook. Renaming the constant would make the names regular, but the area names are keys that the damage screens pass to each other, so I leave every name alone.

Relying on ordinal() is no better. It would turn the shared order of the two lists from a convenience into a rule that nothing enforces. Moving a constant would then silently connect the wrong entries, which is the same kind of mistake in a place that is harder to see.

The class itself should own the pairing, so I give OutsideDamages a damageOf function that takes a VehicleArea and returns that area's entry. A when expression with fifteen branches inside this function would also work, and the compiler would insist that it covers every constant. However, the enum already keeps its per-area facts as constructor arguments, and the way to read the entry is one more fact of that kind. With a third argument called readEntry, the text, the side and the getter of an area stand on one line, so a mismatch is visible at a glance. A new constant also cannot be declared without saying where its entry comes from.

Each argument is a lambda such as { it.trunk() }. I prefer this to a callable reference, because the class has a private property and a function with the same name for each area, and a reference like OutsideDamages::trunk could mean either of them. The lambda has to stay inside the parentheses as well. Braces placed after the argument list of an enum constant start a class body for that constant, so the usual trailing form would not pass the lambda to the constructor.

I make readEntry internal, because callers should have one obvious way to ask the question, and that way is damageOf on the damages object. It cannot be private, since an outer class in Kotlin has no access to the private members of its nested classes. The constructor of an enum is only called by its own constants, so the additional parameter affects no code elsewhere. The properties desc and iconType keep their names, types and values.

Take a car whose JSON contains a "roof" object and no "trunk" key. Under the present lines, a caller with VEHICLE_ROOF has to know that the matching getter is roof(), and there is no call that accepts the constant. Under the new lines, damageOf(VehicleArea.VEHICLE_ROOF) runs { it.roof() } and returns the same object that roof() returns. For the same car, damageOf(VehicleArea.TRUNK) runs { it.trunk() } and returns null, exactly as trunk() does.

The null result deserves its own sentence in the documentation. An area without an entry is a normal state, so damageOf passes the null on and does not invent an empty model or throw an exception. Callers already have to deal with null from the getters, and the same check applies here. The parameter itself is not nullable. DamageListAdapter and DamageViewHolder hold a nullable VehicleArea, so if either of them ever uses damageOf, it has to decide first what a missing area means there.

Serialization needs a thought, because OutsideDamages is Serializable and an area may well travel between screens as a serialized value. Java writes an enum constant by its name only and does not write its fields, so a function held by the constant never enters the stream. The new function on OutsideDamages adds no field, and Gson works with fields and not with functions, so the JSON that is read or written keeps its shape.

Some comments have to follow. The header says that each area is exposed only through a read-only getter, which is no longer the whole story once damageOf exists, and it should also mention what the enum now carries. The class comment can say when to use a getter and when to use damageOf. The comment on the first constant explains desc and iconType, so it has to explain readEntry too. The comment on VEHICLE_ROOF is the right place to warn against turning a name into a key.

A test should build the object through Gson from JSON in which all fifteen keys hold an entry, and then assert for each constant that damageOf returns the same instance as the getter written out in the test. Identity matters more than equality here, because two areas with equal contents would hide a swapped pair. The left and right doors and mudguards need the most attention, since their names differ by a single word. A second test should read an empty JSON object and expect null for every value of VehicleArea. Together, these two tests pin down the pairing and the treatment of missing entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a car's exterior damages as Gson reads them, one nullable AreaDamageModel per body area
- * under that area's JSON key. Each area is exposed only through a read-only getter. The nested
- * VehicleArea enum lists the same fifteen areas in the same order as the fields, and gives each
- * one a display text and an IconType that groups the areas by side of the car.
+ * under that area's JSON key. Each area can only be read, either through its own getter or through
+ * damageOf(), which takes a VehicleArea. The nested VehicleArea enum lists the same fifteen areas
+ * in the same order as the fields, and gives each one a display text, an IconType that groups the
+ * areas by side of the car, and the function that reads its entry.
  */
 package com.allenia.evnetix.data.model
 
@@ -11,6 +12,9 @@
 
 /**
  * The exterior damages of a car, one entry per area.
+ *
+ * Code that is written for one fixed area calls the getter of that area. Code that holds a
+ * VehicleArea calls damageOf() and does not choose a getter itself.
  */
 class OutsideDamages : Serializable {
 
@@ -97,31 +101,46 @@
 
     fun rearBumper(): AreaDamageModel? = rearBumper
 
+    /**
+     * Returns the entry of the given area, which is the same object that the area's own getter
+     * returns.
+     *
+     * The result is null when the area has no entry, so callers must check it just as they check
+     * the result of a getter.
+     */
+    fun damageOf(area: VehicleArea): AreaDamageModel? = area.readEntry(this)
+
     /** The area names are the keys the damage screens pass to each other. */
-    enum class VehicleArea(val desc: String, val iconType: IconType) {
+    enum class VehicleArea(
+        val desc: String,
+        val iconType: IconType,
+        internal val readEntry: (OutsideDamages) -> AreaDamageModel?
+    ) {
         /**
          * desc is the Turkish display text of the area, and iconType is the side of the car the
-         * area belongs to.
+         * area belongs to. readEntry calls the getter of this same area on the damages it is given.
+         * Other classes reach it through damageOf().
          */
-        FRONT_BUMPER("Ön Tampon", IconType.FRONT),
-        HOOD("Kaput", IconType.TOP),
+        FRONT_BUMPER("Ön Tampon", IconType.FRONT, { it.frontBumper() }),
+        HOOD("Kaput", IconType.TOP, { it.hood() }),
         /**
          * Unlike the other constants, this name differs from its field and JSON key, which are
-         * both "roof".
+         * both "roof". The entry of an area must therefore be looked up with damageOf(), never by
+         * turning the name of the constant into a key.
          */
-        VEHICLE_ROOF("Tavan", IconType.TOP),
-        LEFT_FRONT_MUDGUARD("Sol Ön Çamurluk", IconType.LEFT),
-        LEFT_FRONT_DOOR("Sol Ön Kapı", IconType.LEFT),
-        LEFT_MIRROR("Sol Ayna", IconType.LEFT),
-        LEFT_REAR_DOOR("Sol Arka Kapı", IconType.LEFT),
-        LEFT_REAR_MUDGUARD("Sol Arka Çamurluk", IconType.LEFT),
-        RIGHT_FRONT_MUDGUARD("Sağ Ön Çamurluk", IconType.RIGHT),
-        RIGHT_FRONT_DOOR("Sağ Ön Kapı", IconType.RIGHT),
-        RIGHT_MIRROR("Sağ Ayna", IconType.RIGHT),
-        RIGHT_REAR_DOOR("Sağ Arka Kapı", IconType.RIGHT),
-        RIGHT_REAR_MUDGUARD("Sağ Arka Çamurluk", IconType.RIGHT),
-        TRUNK("Bagaj", IconType.TRUNK),
-        REAR_BUMPER("Arka Tampon", IconType.BACK)
+        VEHICLE_ROOF("Tavan", IconType.TOP, { it.roof() }),
+        LEFT_FRONT_MUDGUARD("Sol Ön Çamurluk", IconType.LEFT, { it.leftFrontMudguard() }),
+        LEFT_FRONT_DOOR("Sol Ön Kapı", IconType.LEFT, { it.leftFrontDoor() }),
+        LEFT_MIRROR("Sol Ayna", IconType.LEFT, { it.leftMirror() }),
+        LEFT_REAR_DOOR("Sol Arka Kapı", IconType.LEFT, { it.leftRearDoor() }),
+        LEFT_REAR_MUDGUARD("Sol Arka Çamurluk", IconType.LEFT, { it.leftRearMudguard() }),
+        RIGHT_FRONT_MUDGUARD("Sağ Ön Çamurluk", IconType.RIGHT, { it.rightFrontMudguard() }),
+        RIGHT_FRONT_DOOR("Sağ Ön Kapı", IconType.RIGHT, { it.rightFrontDoor() }),
+        RIGHT_MIRROR("Sağ Ayna", IconType.RIGHT, { it.rightMirror() }),
+        RIGHT_REAR_DOOR("Sağ Arka Kapı", IconType.RIGHT, { it.rightRearDoor() }),
+        RIGHT_REAR_MUDGUARD("Sağ Arka Çamurluk", IconType.RIGHT, { it.rightRearMudguard() }),
+        TRUNK("Bagaj", IconType.TRUNK, { it.trunk() }),
+        REAR_BUMPER("Arka Tampon", IconType.BACK, { it.rearBumper() })
     }
 
     /**
